The annotated text properties claim a vertical centring setting that nobody can choose. Every instance prints isVerticalCentered=true and counts a fixed true in its hash, yet the value is not held anywhere, so text that should not be centred cannot be described at all. Let whoever builds these properties say whether the text is vertically centred, and let them read that choice back. Two values that differ only in centring must not be equal, and the printed form must show the real setting. Code that does not state a choice keeps centred text, with the same hash and printed form as today. Drawing uncentred text is separate work.

The class describes a piece of highlighted text: the string, a base and a bold style token, a colour pair and the ranges. It also speaks of a sixth property, isVerticalCentered, but only as a literal. The printed form ends in a hard-coded isVerticalCentered=true, and the hash adds Boolean.valueOf(true).hashCode() whatever the instance holds. There is no field behind it and no constructor parameter to set it.

That makes the setting misleading rather than merely absent. Someone reading a printed value would assume it reflects a decision, when it is a constant. Someone who wants uncentred text has nowhere to put that wish, because the only constructor takes five arguments and stores exactly those five. The cause is simply that the flag never became state, so the remedy is to store it and let the existing methods read it.

I could go the other way and drop the flag from the hash and the printed form, since it carries no information today. That would tidy the class, but it would change the output of every existing instance and still leave uncentred text impossible to express. The class already has a name for the concept and a position for it in both methods, so giving it a real value fits better than erasing it.

For construction I keep the five-argument constructor with its signature intact and have it delegate to a six-argument one, passing true. Changing the existing signature would force every construction site to state something it has no opinion on. A mutable field with a setter would be wrong here: all the present fields are final, and a value whose hash can change after it has been used as a key is a trap. So the new field is public and final like its neighbours, and the assignments live in one constructor only.

Equality has to move together with the hash. At present the comparison ends with the bold style token. If I stored the flag but left equals alone, a centred and an uncentred value would compare equal while hashing differently, which breaks the hashCode contract, and code that compares properties to decide whether anything has changed could miss the switch. The bold token check therefore becomes another early return, and the flag comparison is the last step. Being a primitive, it needs no null handling.

Take two values with the same text, tokens, colours and ranges, one built with five arguments and one wanting no centring. Under the present lines the second cannot be built; the first hashes to h5 plus 1231 and prints isVerticalCentered=true. Under the new lines the first gives exactly the same hash and the same text, because its stored flag is true. The second, built with false as the sixth argument, hashes to h5 plus 1237, prints isVerticalCentered=false, and is not equal to the first. A null boldTextStyle still contributes 0 to h5 in both cases.

Storing the choice does not draw anything by itself. PromoTimerUi.HighlightedText takes these properties and reads the text, the two tokens, the colours and the ranges; it probably lays the text out centred regardless, and honouring false there is a follow-up that still has to be checked. Until then, passing false only changes what the value says about itself. The class comment also needs correcting, since it states that the flag is fixed and not stored, and that there are five fields in the comparison.

A test should pin the compatible side first: a five-argument instance reports true, equals a six-argument instance built with true, and shares its hash and printed form. Then it should cover the new side: an instance built with false reports false, differs from the centred one in both directions of equals, equals another instance built with false, and prints false at the end. A case with a null bold token and differing flags is worth adding, because it shows that the comparison carries on past that token to the flag.

@@ -1,7 +1,7 @@
 /*
- * Holds text with base and bold style tokens, a colour pair and a list of ranges, with value
- * equality over those five fields. A sixth, fixed flag is treated as true without being stored:
- * toString always prints isVerticalCentered=true and hashCode always adds the hash of true.
+ * Holds text with base and bold style tokens, a colour pair, a list of ranges and a flag telling
+ * whether the text is vertically centred, with value equality over all six fields. Text is
+ * centred unless the flag is given: the five-argument constructor sets it to true.
  */
 package unnamed;
 
@@ -16,13 +16,26 @@
     public final ColorPair textColor;
     public final ArrayList ranges;
     public final EatsTextStyleRef.Token boldTextStyle;
+    public final boolean isVerticalCentered;
 
+    /**
+     * Describes vertically centred text.
+     */
     public EatsAnnotatedTextProperties(String text, EatsTextStyleRef.Token baseTextStyle, ColorPair textColor, ArrayList ranges, EatsTextStyleRef.Token boldTextStyle) {
+        this(text, baseTextStyle, textColor, ranges, boldTextStyle, true);
+    }
+
+    /**
+     * Describes text whose vertical centring is chosen by the caller. The flag is only recorded
+     * here; applying it is up to the code that draws the text.
+     */
+    public EatsAnnotatedTextProperties(String text, EatsTextStyleRef.Token baseTextStyle, ColorPair textColor, ArrayList ranges, EatsTextStyleRef.Token boldTextStyle, boolean isVerticalCentered) {
         this.text = text;
         this.baseTextStyle = baseTextStyle;
         this.textColor = textColor;
         this.ranges = ranges;
         this.boldTextStyle = boldTextStyle;
+        this.isVerticalCentered = isVerticalCentered;
     }
 
     /**
@@ -49,7 +62,10 @@
         if (!this.ranges.equals(ep.ranges)) {
             return false;
         }
-        return Intrinsics.areEqual(this.boldTextStyle, ep.boldTextStyle);
+        if (!Intrinsics.areEqual(this.boldTextStyle, ep.boldTextStyle)) {
+            return false;
+        }
+        return this.isVerticalCentered == ep.isVerticalCentered;
     }
 
     public final int hashCode() {
@@ -60,10 +76,10 @@
         int h3 = (this.textColor.hashCode() + h2) * 31;
         int h4 = CommonUtils2.hashListScaled(this.ranges, h3, 31);
         int h5 = (h4 + (this.boldTextStyle == null ? 0 : this.boldTextStyle.hashCode())) * 31;
-        return Boolean.valueOf(true).hashCode() + h5;
+        return Boolean.valueOf(this.isVerticalCentered).hashCode() + h5;
     }
 
     public final String toString() {
-        return "EatsAnnotatedTextProperties(text=" + this.text + ", baseTextStyle=" + this.baseTextStyle + ", textColor=" + this.textColor + ", ranges=" + this.ranges + ", boldTextStyle=" + this.boldTextStyle + ", isVerticalCentered=true)";
+        return "EatsAnnotatedTextProperties(text=" + this.text + ", baseTextStyle=" + this.baseTextStyle + ", textColor=" + this.textColor + ", ranges=" + this.ranges + ", boldTextStyle=" + this.boldTextStyle + ", isVerticalCentered=" + this.isVerticalCentered + ")";
     }
 }
